The test helper that drives the camera screens and select rows can mistake something left from an earlier step for the result of its own tap. An activity start still waiting, pictures or a video already on the camera screen when it opens, or a list dialog still open can each satisfy its waits, so a test passes without the shot, the film or the list it asked for. Each step should count only what it brought about itself. Starts still queued before a photo or video row is tapped may be discarded. First-time use must work as today.

The helper works in the same rhythm everywhere: do something, wait until a condition holds, carry on. The weakness is in the conditions. They ask whether a start, a picture, a path or an open dialog exists, not whether it came from the tap just made. On a fresh screen the two questions have the same answer. Once a test has already done something, they can differ, and then the wait ends at once on old evidence.

The activity start is the clearest case. After tapping the row, the present lines wait until peekNextStartedActivity is not null and then take getNextStartedActivity, which hands out the oldest queued start first. Suppose an earlier step left start A in the queue and the photo row adds start B. The wait is satisfied by A, A becomes the intent, and CameraxActivity is opened with extras meant for something else, while B stays queued for the next call. With the queue emptied before the tap, only B can be there, so B is what the camera screen gets.

The pictures have the same flaw in numbers. The wait compares the size of getPictures with the shot's own number, counting from one, and the closing assertion compares it with shots. If the camera screen opens with one picture already on it and a test asks for one shot, the target is 1 and the size is 1 before the button has done anything, so both checks pass even when the shot never arrives. Counting from the size at opening makes the target 2. On an empty screen the base is 0, and two shots still wait for 1 and then 2, exactly as now.

The base has to be read at the right time. If the screen fills its list through the main looper, reading the size straight after setup could give 0 and bring the old weakness back. I therefore idle the looper once before reading it. That does not cover a list loaded on another thread, but in that case the target is no lower than today's. Reading the list this early is probably safe, since the present wait already reads it directly after the first click, before a compressed picture is likely to have joined.

The video wait only asks for a path that is neither null nor empty. Opened with an empty path, as the comment there describes, that is a good test. Opened with the path of an earlier film, it is true before anything is recorded. I remember the path found at opening and also require the new one to differ from it. For a first film the remembered value is null or empty, and a non-empty path is never equal to either, so the condition behaves as it does now. This relies on a second recording getting its own file name, which is probably so but should be checked before a test films the same row twice.

In choose, the wait accepts any AlertDialog that is the latest one and is showing. If some dialog is still open when the row is tapped and the row's list comes up a little later, the open dialog is taken for the list. Its items are then searched instead, or it has no list view at all. Requiring a different dialog object would be too strict on its own, because a row could keep its dialog and show the same object again. So I reject the earlier object only if it was still showing at the time of the tap. A closed one that is shown again counts as new.

I considered checking that the queued start names the expected camera class and skipping any other. That would also deal with leftovers, but it adds a demand on how the row launches its screen, which the helper does not make today, and a start of the right class left from an earlier tap would still slip through. Emptying the queue first answers the actual question, namely what this tap started. Since photo and video rows need identical handling, one private method does the tap for both, and the two cannot drift apart.

Emptying the queue does have a visible consequence: a test that wants to examine an earlier start must do so before calling take or film. I think that is fair, because today such a start is consumed by the camera step anyway, only in the wrong role. The method comments should state what counts, so that nobody has to discover it from a wait that runs out.

Existing callers keep their signatures. The misdeed test asks for one shot on one row and two on another, and the illegal load test takes a photo and then films, so the second call in each gains most from a clean queue. The detain test makes three choices in a row. Each one ends by waiting for the latest dialog to close, so the next choice finds no open dialog and behaves as before.

The cases worth pinning down are the repeated ones: a second take on a row that already holds a picture, where the list must grow by the requested number, and a take with an unrelated start queued beforehand, where the camera screen must receive the row's own intent. If a row refuses further pictures, the wait will now not be met, where before it passed silently. That is the honest outcome, because no shot has joined the list.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -34,56 +36,86 @@
 
     private static boolean picasso;
 
-    /** Taps the photo row, takes the shots on the camera screen (its stand-in writes each one) and goes back to the screen. */
+    /** Taps the row and returns the activity start the tap brings; starts still queued from earlier steps are dropped first. */
+    private static Intent tap(ActivityController<? extends Activity> screen, String row) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // the queue hands out its oldest start first, so a leftover would pass for the row's own
+        Intent earlier = application.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = application.getNextStartedActivity();
+        }
+        SiteScreens.row(screen.get(), row).findViewById(R.id.content).performClick();
+        SiteScreens.waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
+    /**
+     * Taps the photo row, takes the shots on the camera screen (its stand-in writes each one) and goes back to the screen.
+     * Pictures the camera screen opens with do not count as shots.
+     */
     public static void take(ActivityController<? extends Activity> screen, String row, int shots) throws Exception {
         if (!picasso) {
             // the picture list's loader, as the start sets it up (once a process)
             new PicassoInit().init(RuntimeEnvironment.getApplication());
             picasso = true;
         }
-        SiteScreens.row(screen.get(), row).findViewById(R.id.content).performClick();
-        SiteScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(screen, row);
         screen.pause();
         CameraxActivity camera = AppStart.open(CameraxActivity.class, intent).setup().get();
+        // the screen may open with pictures taken earlier; let it settle and count from there
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = camera.imageListFragment.getPictures().size();
         for (int shot = 1; shot <= shots; shot++) {
             // a second tap within a second is dropped as a double tap
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             camera.findViewById(R.id.btnTakePic).performClick();
-            int want = shot;
+            int want = before + shot;
             SiteScreens.waitFor(() -> camera.imageListFragment.getPictures().size() >= want);
         }
         // each shot has joined the camera screen's list (compressed from the camera's picture)
-        assertTrue(camera.imageListFragment.getPictures().size() >= shots);
+        assertTrue(camera.imageListFragment.getPictures().size() >= before + shots);
         camera.finish();
         screen.resume();
         SiteScreens.waitFor(() -> true);
     }
 
-    /** Taps the video row, records a short video on the video screen (its stand-in writes the file) and goes back to the screen. */
+    /**
+     * Taps the video row, records a short video on the video screen (its stand-in writes the file) and goes back to the screen.
+     * A video the video screen opens with does not count as the recorded one.
+     */
     public static void film(ActivityController<? extends Activity> screen, String row) throws Exception {
-        SiteScreens.row(screen.get(), row).findViewById(R.id.content).performClick();
-        SiteScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(screen, row);
         screen.pause();
         // the screen hands over an empty video path; a device's retriever refuses it
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(""), new IllegalArgumentException());
         TakeVideoActivity camera = AppStart.open(TakeVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = camera.videoListFragment.getVideoPath();
         for (int tap = 0; tap < 2; tap++) {
             // start, and stop a second later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             camera.findViewById(R.id.btnTakePic).performClick();
         }
-        SiteScreens.waitFor(() -> camera.videoListFragment.getVideoPath() != null && !camera.videoListFragment.getVideoPath().isEmpty());
+        SiteScreens.waitFor(() -> {
+            String path = camera.videoListFragment.getVideoPath();
+            return path != null && !path.isEmpty() && !path.equals(before);
+        });
         camera.finish();
         screen.resume();
         SiteScreens.waitFor(() -> true);
     }
 
-    /** Taps a select row and picks the item of its list dialog. */
+    /** Taps a select row and picks the item of its list dialog; a dialog still open from before the tap is not taken for the list. */
     public static void choose(Activity screen, String row, String item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
         SiteScreens.row(screen, row).findViewById(R.id.content).performClick();
-        SiteScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        SiteScreens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // a row may show its closed dialog again, so only one that was open is ruled out
+            boolean leftover = open && latest == before;
+            return latest instanceof AlertDialog && latest.isShowing() && !leftover;
+        });
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
